The empty payee bean is meant to stand in for a missing record, but today it hands back null for every id and text field. Anyone who unboxes the payer or payee id into a long, or trims or parses the remark or creation time, gets a NullPointerException, which defeats the point of having a stand-in object. The empty bean should give neutral, non-null values for every field so callers can read it like any other record. Because the id will no longer be null, callers also need a reliable way to tell the empty bean from real data.

The class implements IBusinessLookpayeeBean as a record with no data. The int and double getters already behave like a neutral record: getPayerType, getAmount, getStatus and getDel all return 0, and the comment on getAmount points out that adding the amount into a running total leaves the total unchanged. The reference-typed getters are the exception. getId, getPayerUserId and getPayeeUserId return null as a Long. getOidPaybill, getNoOrder, getPayerUserName, getBankCard, getRemark and getCreateTime return null as a String. The header comment admits the cost: callers must null-check ids and text, and assigning getId() or getPayerUserId() to a long throws a NullPointerException.

That split is the core weakness. The point of a null object is that callers can use it without null checks. Half of this one's surface still needs them, so the class only moves the null from the bean reference to its fields. A caller that writes long payer = bean.getPayerUserId() behaves differently depending on whether the lookup found a row, which is exactly what the stand-in is supposed to prevent.

Here is a concrete case. Under the present lines, long id = bean.getId() on this bean unboxes null and throws. Under the new lines it yields 0. Likewise bean.getRemark().length() throws today and will return 0 once the remark comes back as an empty string. For numeric code, totals keep working as before. Summing getAmount() over a list that contains this bean adds 0.0 in both versions.

I want each reference getter to return one fixed, non-null value, named once in the class, rather than scattering literals. Two public constants do that. EMPTY_ID is a Long holding 0, which lines up with the 0 the int getters already report. EMPTY_TEXT is an empty String. The constants are public so callers and tests can compare against them by name instead of repeating a magic 0L or an empty literal. getId, getPayerUserId and getPayeeUserId return EMPTY_ID. The six text getters return EMPTY_TEXT.

I considered keeping null for the text fields and only fixing the ids, since the unboxing crash is the loudest failure. That would leave the class half a null object. Any caller that calls trim, length or equals on the remark or bank card would still crash. The header comment treats ids and text as the same problem, so I fix both together.

I also considered making the setters throw instead of dropping their argument. I don't do that. The setId comment already says that setId(5L) followed by getId() still gives the old value, so silently dropping writes is part of the documented contract. A caller that copies fields onto whatever bean it holds would start failing. The setters stay exactly as they are.

Returning 0 for the id has one real consequence. A caller that currently detects the empty bean with bean.getId() == null would stop recognising it, because the boxed 0 is not null. I can't locate such a caller with certainty; nothing found so far references this class by name, but the interface probably has other consumers that hold the bean only as an IBusinessLookpayeeBean. To give them a replacement that does not depend on a field value, I add a static isEmpty(IBusinessLookpayeeBean) method. It returns true for a null reference or for an instance of this class. Using instanceof rather than comparing the id with 0 matters: a real row could in principle carry id 0, and checking the type answers "is this the stand-in" directly. The method is static on this class because the interface lives elsewhere and I don't want to change it.

Treating a null argument as empty is deliberate. The likely call site is code holding a lookup result that may be a bare null or this bean. Collapsing both into one answer spares those callers a second check, and no caller passing a real bean gets a different answer.

Several comments become false and need rewriting. The header comment describing null getters and the need for null checks is rewritten to describe the neutral values and to point at isEmpty instead of null tests on getId(). The setId comment says getId() "still yields null"; it now yields EMPTY_ID, so the wording changes while keeping the point that no setter stores anything. The getCreateTime comment says code parsing the time text must check for null; it now has to check for an empty value instead, because an empty string still will not parse as a time. The getStatus/getDel comment and the getAmount comment stay true as written.

Each changed text getter gets a short javadoc saying it returns EMPTY_TEXT rather than null, and what that means for that field. The order number, paybill id, bank card and payer name are the fields most likely to be compared or displayed, and readers of the interface will probably look at the getter first. The id getters get the same treatment with EMPTY_ID.

The interface signatures do not change. Return types stay Long and String, so every implementation and caller still compiles. No getter other than the nine reference getters changes its result, and the int and double getters keep returning 0. The constructor is untouched, so new NullBusinessLookpayeeBean() keeps working wherever it is used today.

Edge cases: EMPTY_ID is a shared boxed Long. Comparing it with == against another boxed 0 happens to work through the Long cache, but callers should use equals or unbox it. I don't rely on identity anywhere inside the class. EMPTY_TEXT is immutable, so sharing it across every instance and getter is safe. Unlike getId() == null, isEmpty does not change meaning if a later maintainer picks a different neutral id.

A test should pin down several things. Every Long getter returns a non-null value equal to EMPTY_ID, and unboxing getId(), getPayerUserId() and getPayeeUserId() into a long gives 0. Every String getter returns a non-null empty string. Calling setId(5L) and then getId() still returns EMPTY_ID, which confirms that writes are dropped. isEmpty returns true for null and for a new instance of this class, and false for any other implementation of the interface. The test should also check that getAmount() still returns 0.0 and getStatus() and getDel() still return 0, so the numeric contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements IBusinessLookpayeeBean without holding any data: getters typed Long or String return
- * null, int and double getters return 0, and every setter drops its argument. Callers must
- * null-check ids and text, since assigning getId() or getPayerUserId() to a long unboxes null and
- * throws NullPointerException.
+ * Implements IBusinessLookpayeeBean without holding any data. Every getter returns a neutral,
+ * non-null value: getters typed Long give EMPTY_ID (0), getters typed String give EMPTY_TEXT (an
+ * empty string), int and double getters give 0, and every setter drops its argument. Callers can
+ * therefore unbox ids into a long and read text without null checks. To tell this bean apart from
+ * a real record, use isEmpty(IBusinessLookpayeeBean) rather than testing getId() for null, since
+ * getId() never returns null here.
  */
 package com.valdezo.yuxiaodou.empty;
 
@@ -11,22 +13,40 @@
  */
 
 public class NullBusinessLookpayeeBean implements IBusinessLookpayeeBean {
+    /**
+     * Id reported by every Long getter of the empty bean. It matches the 0 that the int getters
+     * already report, and unboxes safely into a long.
+     */
+    public static final Long EMPTY_ID = 0L;
+
+    /**
+     * Text reported by every String getter of the empty bean, so calls such as trim() or
+     * length() on the result never throw.
+     */
+    public static final String EMPTY_TEXT = "";
+
+    /**
+     * Returns {@link #EMPTY_ID} rather than null, so assigning the result to a long gives 0.
+     */
     @Override
     public Long getId() {
-        return null;
-    }
-
-    /**
-     * setId(5L) followed by getId() still yields null; none of the setters keeps a value.
+        return EMPTY_ID;
+    }
+
+    /**
+     * setId(5L) followed by getId() still yields EMPTY_ID; none of the setters keeps a value.
      */
     @Override
     public void setId(Long id) {
 
     }
 
+    /**
+     * Returns {@link #EMPTY_TEXT}: the empty bean belongs to no paybill.
+     */
     @Override
     public String getOidPaybill() {
-        return null;
+        return EMPTY_TEXT;
     }
 
     @Override
@@ -34,9 +54,13 @@
 
     }
 
+    /**
+     * Returns {@link #EMPTY_TEXT}, so comparing the order number with a real one gives false
+     * instead of throwing.
+     */
     @Override
     public String getNoOrder() {
-        return null;
+        return EMPTY_TEXT;
     }
 
     @Override
@@ -44,9 +68,12 @@
 
     }
 
+    /**
+     * Returns {@link #EMPTY_TEXT}, so the payer name can be shown or concatenated as is.
+     */
     @Override
     public String getPayerUserName() {
-        return null;
+        return EMPTY_TEXT;
     }
 
     @Override
@@ -64,9 +91,12 @@
 
     }
 
+    /**
+     * Returns {@link #EMPTY_ID} rather than null, so assigning the result to a long gives 0.
+     */
     @Override
     public Long getPayerUserId() {
-        return null;
+        return EMPTY_ID;
     }
 
     @Override
@@ -84,9 +114,12 @@
 
     }
 
+    /**
+     * Returns {@link #EMPTY_ID} rather than null, so assigning the result to a long gives 0.
+     */
     @Override
     public Long getPayeeUserId() {
-        return null;
+        return EMPTY_ID;
     }
 
     @Override
@@ -117,9 +150,12 @@
 
     }
 
+    /**
+     * Returns {@link #EMPTY_TEXT}: the empty bean has no bank card.
+     */
     @Override
     public String getBankCard() {
-        return null;
+        return EMPTY_TEXT;
     }
 
     @Override
@@ -127,9 +163,12 @@
 
     }
 
+    /**
+     * Returns {@link #EMPTY_TEXT}, so the remark reads as blank rather than missing.
+     */
     @Override
     public String getRemark() {
-        return null;
+        return EMPTY_TEXT;
     }
 
     @Override
@@ -138,11 +177,12 @@
     }
 
     /**
-     * Returns null, so code that parses the time text must check for null first.
+     * Returns {@link #EMPTY_TEXT}, so code that parses the time text must check for an empty
+     * value first; an empty string does not parse as a time.
      */
     @Override
     public String getCreateTime() {
-        return null;
+        return EMPTY_TEXT;
     }
 
     @Override
@@ -172,4 +212,16 @@
     public void setDel(int del) {
 
     }
+
+    /**
+     * Tells whether the given bean carries no data, that is, whether it is null or an instance
+     * of this class. Use this instead of comparing getId() with null, which never matches the
+     * empty bean because it reports {@link #EMPTY_ID}.
+     *
+     * @param bean the bean to check, may be null
+     * @return true if the bean is null or the empty bean, false for any other implementation
+     */
+    public static boolean isEmpty(IBusinessLookpayeeBean bean) {
+        return bean == null || bean instanceof NullBusinessLookpayeeBean;
+    }
 }
